Only binding a network printer notices an expired or missing login. When the server answers 401 or 410, binding reports it as a login problem. Unbinding, loading the printer list and loading the goods class list report the same answer as a plain network error, carrying only the HTTP reason text. So a user whose session has run out sees a network failure on three screens and is never sent back to sign in. All four requests should recognise a lost session the same way and report it as a login problem. Other outcomes should not change.

Today the model wraps four asynchronous requests and sends every outcome through one listener interface. Of the four, only bindNetPrinter has a branch for a lost session. When the HTTP status is 410 or 401 and the response carries an error body, it calls onNoLogin. Everything else that is not a clean 200 with a body falls through to onNetError with response.message(). The header comment, the unbindNetPrinter javadoc and the interface comment all say this plainly: only binding uses onNoLogin.

The other three requests tell a different story for the same server answer. unbindNetPrinter checks response.code() == 200 and a non-null body. Otherwise it goes straight to onNetError, so a 401 arrives as a network error. getPrintList and getGoodsClassList do not test the HTTP status at all. They branch on whether body() is null. Retrofit leaves body() null for any unsuccessful status, so a 401 or 410 lands in the null branch and again becomes onNetError(response.message()).

The effect for a caller is inconsistent. The presenter already implements onNoLogin, probably to route the user back to a sign-in screen. It receives that signal only when the expired session happens to be met by a bind. If the first request after the session lapses is the printer list or the goods class list, which is likely because those are the loads that fill the screen, the user sees a generic network error. The same is true of an unbind. The server's answer is identical in every case. Only the method that received it differs.

I want all four requests to turn a 401 or 410 carrying an error body into onNoLogin. I want them to keep every other outcome exactly as it is now. That means the condition binding uses today should become the single rule for a lost session. It should not be copied four times. I plan a small private static method that takes a Response<?> and returns true when response.code() is 410 or 401 and response.errorBody() is not null. The wildcard matters because the four callbacks use four different body types: BaseResultBean, PrinterListResultBean, GoodsClassListResultBean and CommonResultBean. One helper over Response<?> serves all of them without generics at the call sites.

I could write the condition inline in each onResponse. That is what the existing bind code invites. But then four copies of the status list would have to stay in step. The point of the change is that the same server answer means the same thing whichever request meets it. Keeping the rule in one place expresses that directly. It also means a later decision to treat 403 as a lost session would touch one line.

In bindNetPrinter the else-if condition becomes a call to the helper. The behaviour there is unchanged, because the helper is the old condition word for word. A 200 with a body still goes to the body-code check. A 401 or 410 with an error body still calls onNoLogin. Anything else still calls onNetError(response.message()).

In unbindNetPrinter I add the same else-if between the successful branch and the final else. Order matters only in one way. The first branch requires code 200, so it can never overlap with a 401 or 410. Placing the login check second and the network error last mirrors bind exactly. The javadoc on unbindNetPrinter currently says a 401 or 410 is reported through onNetError. That becomes false, so it needs rewriting. The javadoc should keep its other point, that success and error both carry the full body.

For the two list requests I keep their existing shape. The first question is still whether body() is null. Inside that null branch I ask the helper before falling back to onNetError. I considered testing the login condition first, before the body check. The result would be the same, since a 401 or 410 never has a body in Retrofit. But nesting it inside the null branch leaves the body-present paths untouched and keeps the three-way split the comments describe. The inline comment in getPrintList explains that a 500 lands in onNetError, and that stays true. I extend it to say that a 401 or 410 now lands in onNoLogin. The goods class comment says it uses the same three-way split as getPrintList. I reword it so it covers the login check too.

A worked example helps pin the difference. Suppose unbindNetPrinter receives HTTP 401 with reason "Unauthorized" and an error body. Today the first test fails on the status, and the listener gets onNetError("Unauthorized"). Afterwards the helper returns true, and the listener gets onNoLogin() with no message. Now suppose getPrintList receives HTTP 500 "Internal Server Error". Today body() is null, so the listener gets onNetError("Internal Server Error"). Afterwards body() is still null, the helper returns false because 500 is neither 401 nor 410, and the listener gets exactly the same call. A 410 on getGoodsClassList moves from onNetError to onNoLogin, just as the 401 on unbind does.

There are a few edge cases. A 200 response with a null body, which is unusual but possible with an empty payload, has no error body. So the helper returns false and the list requests still report onNetError(response.message()). A 401 without an error body would also stay onNetError. I keep the errorBody() test because binding relies on it today and I do not want to loosen the rule while widening it. onFailure callbacks are untouched. A thrown exception never has a status code, so those remain network errors carrying t.getMessage().

The listener interface itself does not change. No method is added, renamed or given a new signature. Every existing implementation, the presenter and the anonymous listener in the data-layer test alike, still compiles and still receives the same callbacks for every answer other than a 401 or 410. The difference a caller notices is that onNoLogin can now arrive from unbind and from either list request. The presenter already implements it, and the anonymous test listener must implement it to compile at all. The interface comment currently promises that only bindNetPrinter uses onNoLogin. It has to say instead that every request may call onNetError and onNoLogin besides its own callbacks. The file header needs a matching rewrite that drops "only binding" and states the shared rule.

A test should pin the new routing for each request. For unbind, getPrintList and getGoodsClassList, a mocked 401 and a mocked 410 with an error body should each produce onNoLogin and no other callback. A mocked 500 on each should still produce onNetError with the reason text. For bind, the existing 401 case should keep producing onNoLogin. A successful 200 with a body code other than 200 should still go to the request's own error callback, because those branches are not meant to move.

Nothing in the request path, the repository calls or the bean types changes. The server sees the same requests, and stored data is not involved. The change is confined to how an HTTP answer this class already receives is classified before it reaches the listener.

@@ -2,9 +2,9 @@
  * Wraps four remote calls for network printers and goods classes. Each call runs asynchronously
  * and answers through one shared listener interface, so a caller must implement every callback
  * even if it uses only one request. Binding and unbinding check both the HTTP status and the body
- * code, and only binding turns a 401 or 410 with an error body into onNoLogin. The two list
- * requests look only at whether a body exists and then at its code, and their error cases pass
- * just the server message.
+ * code; the two list requests look only at whether a body exists and then at its code, and their
+ * error cases pass just the server message. All four turn a 401 or 410 with an error body into
+ * onNoLogin, so an expired session is reported the same way whichever request meets it.
  */
 package cn.dordara.catering.presenter.model;
 
@@ -46,7 +46,7 @@
                     }else {
                         onListener.onBindError(response.body().getMsg());
                     }
-                }else if ((response.code() == 410 || response.code() == 401) && response.errorBody() != null){
+                }else if (isNoLogin(response)){
                     onListener.onNoLogin();
                 }else {
                     onListener.onNetError(response.message());
@@ -65,10 +65,15 @@
             @Override
             public void onResponse(Call<PrinterListResultBean> call, Response<PrinterListResultBean> response) {
                 // There is no HTTP status test here: Retrofit leaves body() null for unsuccessful
-                // responses, so a 500, for example, lands in onNetError, while any successful
-                // status with a body is judged by its code.
+                // responses, so a 500, for example, lands in onNetError and a 401 or 410 with an
+                // error body in onNoLogin, while any successful status with a body is judged by
+                // its code.
                 if(response.body() == null){
-                    onListener.onNetError(response.message());
+                    if(isNoLogin(response)){
+                        onListener.onNoLogin();
+                    }else {
+                        onListener.onNetError(response.message());
+                    }
                 }else if(response.body().getCode() == 200){
                     onListener.getPrinterListSuccess(response.body());
                 }else {
@@ -86,10 +91,14 @@
         GoodsRepository.getInstance().getGoodsClassList().enqueue(new Callback<GoodsClassListResultBean>() {
             @Override
             public void onResponse(Call<GoodsClassListResultBean> call, Response<GoodsClassListResultBean> response) {
-                // Same three-way split as getPrintList: a missing body, a body code of 200, or
-                // another code passed on with the server message.
+                // Same three-way split as getPrintList: a missing body (a lost login or a network
+                // error), a body code of 200, or another code passed on with the server message.
                 if(response.body() == null){
-                    onListener.onNetError(response.message());
+                    if(isNoLogin(response)){
+                        onListener.onNoLogin();
+                    }else {
+                        onListener.onNetError(response.message());
+                    }
                 }else if(response.body().getCode() == 200){
                     onListener.getGoodsClassListSuccess(response.body());
                 }else {
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Unlike bindNetPrinter, there is no login check, so a 401 or 410 is reported through
-     * onNetError; success and error both carry the full body.
+     * Like bindNetPrinter, a 401 or 410 with an error body is reported through onNoLogin; unlike
+     * it, success and error both carry the full body.
      */
     public void unbindNetPrinter(final OnBindNetPrinterListener onListener, String printerSn, String printerName){
         PrintRepository.getInstance().unBindNetPrinter(printerSn, printerName).enqueue(new Callback<CommonResultBean>() {
@@ -117,6 +126,8 @@
                     }else {
                         onListener.onUnbindError(response.body());
                     }
+                }else if (isNoLogin(response)){
+                    onListener.onNoLogin();
                 }else {
                     onListener.onNetError(response.message());
                 }
@@ -131,8 +142,16 @@
 
 
     /**
+     * True when the server turned the request away because the login is missing or has expired:
+     * an HTTP 401 or 410 that carries an error body. Every request above uses this one rule.
+     */
+    private static boolean isNoLogin(Response<?> response){
+        return (response.code() == 410 || response.code() == 401) && response.errorBody() != null;
+    }
+
+    /**
      * Every request above reports through this interface. Each method calls only the callbacks for
-     * its own request plus onNetError, and only bindNetPrinter uses onNoLogin.
+     * its own request plus onNetError and onNoLogin.
      */
     public interface OnBindNetPrinterListener{
         void onBindSuccess();
